Long texts in the link card feed are cut at the length limit and end in the ellipsis text. The only way to read the rest is to open the moment, which takes the reader out of the list, even for a few missing characters.

Let the reader unfold a cut text where it stands. The first tap on a cut text, outer or inner, should show it in full, and the next tap should open the moment as today. Uncut texts keep their present tap behaviour. An unfolded text should survive a refresh of the same feed, but another feed in a reused view must start cut.

The card has up to two texts. For a type 7 feed the outer one carries the forwarder's own words and the inner one carries the forwarded item's text; any other feed uses only the inner one. Both go through the same treatment in bindFeed: if the built text is longer than maxLength, everything past that point is deleted and ellipsisText is appended. What the reader then sees is a fragment, and the tap handler sends any tap on it straight to openMoment.

The deletion is the root of the problem. It works on the very builder that TopicTextBuilder returned, so once bindFeed has run, the card no longer holds the rest of the text in displayable form. Even if onClick wanted to show more, it would have only the feed and its form to go back to. Unfolding therefore needs two things the present lines lack: the full text kept beside the view, and a memory of whether the reader has asked for it.

Take the example in the existing comment, a text of 230 characters with a limit of 200. Today the builder loses its last 30 characters, gets the ellipsis text, and a tap calls openMoment with the feed's ids. With the new lines the first display is the same, 200 characters and the ellipsis text. The first tap puts all 230 characters in the same TextView and opens nothing. The second tap finds nothing left to unfold and calls openMoment with the same arguments as now.

A text of exactly 200 characters is the boundary. The comparison is strictly greater than, so it is not cut today, and I keep that comparison as it is. Such an inner text opens the moment on its first tap, because unfolding reports that there was nothing to do. Such an outer text gets no click listener, which is also the present state of affairs: the outer listener is set only inside the branch that cuts.

I could add a second set of fields and flags for each text and repeat the logic twice, since the cutting code is already written out twice. That would double the places where the two could drift apart. A small private inner class, FoldableText, holding one TextView, its full text and one flag, lets both texts share the cutting, the hiding and the unfolding. It is an inner class and not a static one because it reads maxLength and ellipsisText from the enclosing view.

Another route is to rebuild the text through contentHelper when the tap comes. That means onClick has to know again which form and which feed each text came from, and whether it was built as prefixed or as header text. bindFeed already makes that choice, and repeating it in the tap handler is the kind of coupling I want to avoid. Keeping the built text costs one extra copy per shown text, which is small next to the views themselves.

I do make that copy deliberately. For type 7, topicBuilder is filled for the outer text and then assigned again for the inner one by a second call on contentHelper. Each call probably returns a fresh builder, but until now nothing depended on it, because the outer text was handed to the view before the second call. Now the outer text has to outlive it, so FoldableText copies what it is given and the question does not arise. The copy constructor of SpannableStringBuilder carries the spans over, so topics and links stay styled.

The cut version is built as a new SpannableStringBuilder over the range from 0 to maxLength, followed by ellipsisText. The characters are the same as after the delete and append today, and spans that cross the limit end at the limit in both cases. The position of the cut does not move, so nobody sees a different preview from the one they see now.

View reuse is the part most likely to go wrong. bindFeed clears both click listeners because the same view is bound to one feed after another, and the unfolded flag needs the same care. If it stayed set, a reader who unfolds one card would find some unrelated long card already open further down the list. Yet clearing it on every bind would snap a text shut whenever the list refreshes the same feed. So I remember the id of the feed last shown and fold both texts only when a different id arrives. The field starts at zero, which is harmless, since both texts start folded anyway.

The state lives in the view and not in a store shared between views. A card that scrolls far away and comes back in another view, or in one that has shown something else meanwhile, starts cut again. That matches the task, and it avoids static state that would have to be bounded and cleared. I also leave out a way to fold the text again: the second tap is already needed to open the moment, and a separate control would want a label and layout of its own.

For a feed that is not type 7, the outer text is merely hidden today, and its old content stays in the TextView. With the full text now retained as well, I pass null to the outer FoldableText, which hides the view, empties it and drops the kept text. The reader sees no difference, and a reused view no longer holds on to a forwarder's words it will not display.

Callers are little affected. The feed content factory creates the view with just a context, and that constructor keeps its signature. What does change for the surrounding code is that the first tap on a cut text no longer reaches openMoment, so whatever follows from opening a moment, including the report to the completion listener, waits for the second tap. The comment at the top of the file promises that taps on either text open the moment, so it has to describe the new order. The frame's own tap handling stays as it is.

One thing to check on a device is a tap on a link inside a cut text. The texts use LongPressLinkMovementMethod, and depending on how it consumes touches, the view's click may fire along with the link's. If it does, that is already so today with openMoment; with the new lines the text would unfold behind the link's target, which is milder than opening two screens.

A test should bind a feed with 230 characters under a limit of 200, tap the inner text once and expect the whole text and no call to openMoment, then tap again and expect one call. It should repeat this for the outer text of a type 7 feed, where the two texts must unfold independently and the inner one must open the forwarded feed's id. Binding the same id again must leave the text unfolded, and binding another id must show a cut one. A text of exactly 200 characters should pin the boundary: uncut, with the inner one opening the moment at the first tap.

@@ -3,7 +3,8 @@
  * that routes to the form's link when tapped. setup must run before bindFeed, because it builds
  * the comment context and TopicTextBuilder that bindFeed uses to turn text into spans. Forwards
  * are framed and padded differently from plain feeds, and the card's background color changes with
- * them. Taps on either text or on the frame open the matching moment through openMoment, which
+ * them. A text over the length limit starts cut, and the first tap on it unfolds it in place. Other
+ * taps on either text, and taps on the frame, open the matching moment through openMoment, which
  * reports to the completion listener.
  */
 package com.tencent.gamehelper.ui.moment.section;
@@ -41,7 +42,8 @@
 
 /**
  * Link card feed view. Type 7 feeds show their own text outside, and the forwarded feed's
- * ButtonForm inside.
+ * ButtonForm inside. Each of the two texts unfolds on its own, and stays unfolded until the view
+ * is bound to another feed.
  */
 public class ContentButtonView extends AbsContentView implements View.OnClickListener, MessageListener{
 
@@ -55,6 +57,15 @@
 
 	private TextView outerText;
 	private TextView innerText;
+	/**
+	 * The fold state of outerText and innerText.
+	 */
+	private FoldableText outerFold;
+	private FoldableText innerFold;
+	/**
+	 * Id of the feed last bound, which tells a refresh of one feed from a reuse for another.
+	 */
+	private long shownFeedId;
 	/**
 	 * The card area whose tap routes to the form link; its background is c1 for forwards and c6
 	 * otherwise.
@@ -69,6 +80,74 @@
 	 * The def_link drawable shows while the thumbnail loads.
 	 */
 	private ImageOptions imageOptions = new ImageOptions().placeholderRes(AppResources.DrawableRes2.def_link);
+
+	/**
+	 * One text of the card, which starts cut at maxLength and can be unfolded in place. It keeps
+	 * the full text, so unfolding does not have to build the spans again.
+	 */
+	private class FoldableText {
+
+		private final TextView textView;
+		private SpannableStringBuilder fullText;
+		private boolean unfolded;
+
+		FoldableText(TextView textView) {
+			this.textView = textView;
+		}
+
+		/**
+		 * Returns to the cut state. The view changes with the next show.
+		 */
+		void fold() {
+			unfolded = false;
+		}
+
+		/**
+		 * Shows the text of the current bind, or hides the view when there is none.
+		 */
+		void show(SpannableStringBuilder text) {
+			if (TextUtils.isEmpty(text)) {
+				fullText = null;
+				textView.setText("");
+				textView.setVisibility(View.GONE);
+				return;
+			}
+			// Copied, because the text is kept long after the caller is done with its builder.
+			fullText = new SpannableStringBuilder(text);
+			textView.setVisibility(View.VISIBLE);
+			render();
+		}
+
+		boolean isLong() {
+			return fullText != null && fullText.length() > maxLength;
+		}
+
+		/**
+		 * Shows the whole text if it is still cut. Returns false when there is nothing to unfold,
+		 * which leaves the tap free to open the moment.
+		 */
+		boolean unfold() {
+			if (unfolded || !isLong()) {
+				return false;
+			}
+			unfolded = true;
+			render();
+			return true;
+		}
+
+		private void render() {
+			if (isLong() && !unfolded) {
+				// Keeps the first maxLength chars and appends ellipsisText; for example, a
+				// 230-char text with a limit of 200 hides 30 chars until it is unfolded.
+				SpannableStringBuilder cutText = new SpannableStringBuilder(fullText, 0, maxLength);
+				cutText.append(ellipsisText);
+				textView.setText(cutText);
+			} else {
+				textView.setText(fullText);
+			}
+			textView.setMovementMethod(new LongPressLinkMovementMethod());
+		}
+	}
 
 	public ContentButtonView(Context context) {
 		super(context);
@@ -82,6 +161,8 @@
 		thumbnail = view.findViewById(AppResources.IdRes.thumbnail);
 		summary = view.findViewById(AppResources.IdRes.summary);
 		videoTag = view.findViewById(AppResources.IdRes.video_tag);
+		outerFold = new FoldableText(outerText);
+		innerFold = new FoldableText(innerText);
 		contentLayout = innerBkg;
 		this.context = context;
 	}
@@ -108,8 +189,15 @@
 		this.feedItem = feedItem;
 		commentBridge.setIds(feedItem.f_feedId, feedItem.f_userId);
 
+		// A refresh of the same feed keeps what the reader unfolded; another feed starts cut.
+		if (feedItem.f_feedId != shownFeedId) {
+			outerFold.fold();
+			innerFold.fold();
+			shownFeedId = feedItem.f_feedId;
+		}
+
 		// Both text listeners are cleared because the view is reused. The inner one is set again
-		// whenever it has text, and the outer one only when it is truncated.
+		// whenever it has text, and the outer one only when its text is over the limit.
 		outerText.setOnClickListener(null);
 		innerText.setOnClickListener(null);
 		SpannableStringBuilder topicBuilder = null;
@@ -119,20 +207,10 @@
 			// casts throw.
 			TextForm tempForm = (TextForm) feedItem.contentForm;
 			topicBuilder = this.contentHelper.buildPrefixedText(outerText, tempForm.text, feedItem);
-			if (!TextUtils.isEmpty(topicBuilder)) {
-				outerText.setVisibility(View.VISIBLE);
-				// Keeps the first maxLength chars and appends ellipsisText; for example, a
-				// 230-char text with a limit of 200 loses 30 chars.
-				if (topicBuilder.length() > maxLength) {
-					topicBuilder.delete(maxLength, topicBuilder.length());
-					topicBuilder.append(ellipsisText);
-					outerText.setOnClickListener(this);
-				}
-				outerText.setText(topicBuilder);
-				outerText.setMovementMethod(new LongPressLinkMovementMethod());
-			} else {
-				outerText.setText("");
-				outerText.setVisibility(View.GONE);
+			outerFold.show(topicBuilder);
+			// Set for an unfolded text too, whose next tap opens the moment.
+			if (outerFold.isLong()) {
+				outerText.setOnClickListener(this);
 			}
 
 			final FeedItem item = feedItem.forwardFeed;
@@ -151,7 +229,8 @@
 			innerBkg.setOnClickListener(this);
 		} else {
 			form = (ButtonForm) feedItem.contentForm;
-			outerText.setVisibility(View.GONE);
+			// No outer text here: hides the view and drops the text kept from an earlier forward.
+			outerFold.show(null);
 			topicBuilder = this.contentHelper.buildPrefixedText(innerText, form.text, feedItem);
 			int topicPadding = context.getResources().getDimensionPixelSize(AppResources.DimenRes.feed_text_img_space);
 			// Sides and bottom take a third of the text-image spacing and the top takes all of it;
@@ -162,21 +241,11 @@
 			innerBkg.setBackground(null);
 		}
 
+		innerFold.show(topicBuilder);
+		// The inner text is cut the same way, but its click listener is set whether or not the
+		// text is over the limit.
 		if(!TextUtils.isEmpty(topicBuilder)) {
-			innerText.setVisibility(View.VISIBLE);
-			// The inner text is truncated the same way, but its click listener is set whether or
-			// not the text was cut.
-			if (topicBuilder.length() > maxLength) {
-				topicBuilder.delete(maxLength, topicBuilder.length());
-				topicBuilder.append(ellipsisText);
-			}
-
 			innerText.setOnClickListener(this);
-			innerText.setText(topicBuilder);
-			innerText.setMovementMethod(new LongPressLinkMovementMethod());
-		} else {
-			innerText.setText("");
-			innerText.setVisibility(View.GONE);
 		}
 
 		// Thumbnail, summary and badge come from whichever form the branch picked: the forwarded
@@ -217,13 +286,18 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The outer text opens the outer feed itself. The inner text opens the forwarded feed for
-		// type 7 and the feed otherwise. The frame opens the forwarded feed when there is one.
+		// A tap on a text that is still cut only unfolds it. Otherwise the outer text opens the
+		// outer feed itself, and the inner text opens the forwarded feed for type 7 and the feed
+		// otherwise. The frame opens the forwarded feed when there is one.
 		if (id == AppResources.IdRes.textview_outer) {
-			openMoment(feedItem.f_gameId, feedItem.f_feedId);
+			if (!outerFold.unfold()) {
+				openMoment(feedItem.f_gameId, feedItem.f_feedId);
+			}
 		} else if (id == AppResources.IdRes.textview_inner) {
-			long feedId = feedItem.f_type == 7 ? feedItem.forwardFeed.f_feedId : feedItem.f_feedId;
-			openMoment(feedItem.f_gameId, feedId);
+			if (!innerFold.unfold()) {
+				long feedId = feedItem.f_type == 7 ? feedItem.forwardFeed.f_feedId : feedItem.f_feedId;
+				openMoment(feedItem.f_gameId, feedId);
+			}
 		} else if(id == AppResources.IdRes.inner_bkg) {
 			if(feedItem.forwardFeed != null && feedItem.forwardFeed != null) {
 				openMoment(feedItem.f_gameId, feedItem.forwardFeed.f_feedId);
